One bad order currently stops the whole resubmission run for a chain. If an order has an unknown kind, or its submission fails, the exception ends the loop and every order after it is silently left unsubmitted, although nothing is wrong with those orders.

Each order should stand on its own: a failing order must not prevent later ones from being tried. The failure must not be swallowed either. Once all orders have been tried, the caller should still get the first exception, unchanged in type, with any later failures attached to it. Cancellation must still stop the run immediately.

The job reads the `orders` array and walks through it with `repeat`, doing all the work for one order inside the lambda. Nothing in that lambda catches an exception, so whatever one order throws leaves `repeat` and then `invoke`. The comment above the submission even says so: an unknown kind makes `first` throw and stops the remaining orders. The same holds for an array entry that is not a JSON object, because `getJSONObject(index)` throws, and for any exception that comes out of `service.submitConditional`.

Take three orders with known wallets, where the second has a kind that matches no `OrderKind2` id. Today the first order is submitted, the second throws `NoSuchElementException`, and the third is never looked at. How much gets submitted therefore depends on where the bad entry happens to sit in the array: if it comes first, nothing is submitted at all. With the new lines the first and third orders are both submitted, and the same `NoSuchElementException` reaches the caller after the third.

I considered checking every order before submitting any. That would make the result independent of position, but in the wrong direction, since one malformed order would then block all of them. It also could not foresee a failure that only shows up during the submission itself. Catching and ignoring the exception is no better, because the caller would take a partly failed run for a complete one. Trying every order and throwing at the end keeps the good orders moving and the failure visible.

I put the loop and its error handling into a private inline function, `forEachOrder`, and leave the per-order work as the lambda passed to it. Because the function is inline, the lambda may still call suspending functions from within `invoke`, and an early return from the lambda still moves on to the next order. An order whose `walletId` matches no wallet therefore stays a silent skip and does not count as a failure. Only the label changes, from `return@repeat` to `return@forEachOrder`.

Cancellation needs its own branch. In a suspending function it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would record it and carry on submitting orders for a job that has been told to stop. I catch it first and rethrow it. Anything that is an `Error` rather than an `Exception` is not caught, so it also ends the run at once, as it does now.

For the final throw I use the first recorded exception itself instead of wrapping it in a new one. A caller that distinguishes exception types then keeps working, because it gets the exception that it would have got before, only later. Further failures are added as suppressed exceptions. If orders one and three of four both fail, orders two and four are submitted, and the exception from order one carries the one from order three. Today the same input submits nothing. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a service that throws one shared instance twice causes no trouble.

The caller runs this job for Solana and then for Ethereum. An exception from the Solana run probably still keeps the Ethereum run from starting, as it does today, and I leave that alone because it is the caller's decision. There is also a cost: when the service is down, every order is now tried and fails in turn, where before only the first one was. A repeated run would also submit the successful orders again under fresh request ids. That already applies today to orders ahead of a failure, but it now covers those behind it as well, so whether anything retries this job still has to be checked.

Tests should pin down four things. With a bad order in the middle, the later order is submitted and the original exception type is thrown. With two bad orders, the second exception appears among the suppressed ones of the first. An order with an unknown wallet is skipped without any exception. A `CancellationException` from the service prevents every later submission.

@@ -3,10 +3,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import app.wallet3.ActivityRecords.Companion.optionalString
 
 /**
  * Submits each loaded order again for its wallet from [wallets]; orders without a matching wallet are skipped.
+ * An order that fails does not keep the later ones from being submitted. Once all of them have been tried,
+ * [invoke] throws the first failure, with any further ones as its suppressed exceptions.
  */
 class PlaceOrdersJob(
         private val service: AccountController,
@@ -18,19 +21,18 @@
         val v = service.launchService.fetchAccountJson(ProgramClient.buildOrdersQuery(chain))
         // A missing "orders" array counts as empty, so nothing is submitted.
         val value1 = v.optJSONArray("orders") ?: JSONArray()
-        repeat(value1.length()) { index ->
-            val order = value1.getJSONObject(index)
+        forEachOrder(value1) { order ->
             val wallet: String = order.optString("walletId")
             // Orders whose walletId matches no entry in wallets are skipped. The request's wallet
             // id and address come from that entry.
-            val ordersQuery: JSONObject = findWallet(wallets, wallet) ?: return@repeat
+            val ordersQuery: JSONObject = findWallet(wallets, wallet) ?: return@forEachOrder
             val market = order.optJSONObject("market")
             // A blank or absent assetId becomes null.
             val value = market
                     ?.optString("assetId")
                     ?.takeIf { !it.isBlank() }
-            // The kind must equal some OrderKind2 id, or first throws and stops the remaining
-            // orders. Any side other than "buy" becomes SELL. The duration is fixed at 60 minutes.
+            // The kind must equal some OrderKind2 id, or first throws and only this order is left
+            // out. Any side other than "buy" becomes SELL. The duration is fixed at 60 minutes.
             // inputMint is null for Solana arbitrage and a fixed per-chain mint otherwise. Each
             // submission gets a fresh clientRequestId.
             service.submitConditional(
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Calls [submit] for every entry of [orders], in order, even when some of the calls fail.
+     * The first failure is thrown at the end and carries the others as suppressed exceptions.
+     */
+    private inline fun forEachOrder(orders: JSONArray, submit: (JSONObject) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        repeat(orders.length()) { index ->
+            try {
+                submit(orders.getJSONObject(index))
+            } catch (e: CancellationException) {
+                // A cancelled job must not go on submitting orders.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // The first failure is thrown as it is, so callers see its own type.
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * Linear scan. With duplicate ids, the earliest entry wins.
      */
     private fun findWallet(array: JSONArray, str: String): JSONObject? {
